Every time an EventCallbackSupplier is called, it works out again which argument to pass, although its kind is final and the answer can never change. The call path is also one long method with a separate invoke of the callback for each kind. A call should do no more than hand the already known argument to the callback and return Unit, so that the path run on every event stays as short as possible. Every kind must keep passing exactly the argument it passes today, including null for unknown kinds, and existing callers must not need any change.

The supplier holds two final fields, kind and callback, and everything a() does follows from them. At present a() opens with a switch on this.kind, and each branch invokes the callback with its own constant and then returns Unit.INSTANCE. Since kind cannot change after construction, the switch reaches the same branch on every call of the same instance. The choice belongs to the instance, yet it is paid for by each call.

The second cost is the shape of the method. There are twenty branches, kinds 0 to 18 and the default, and each carries its own invoke on the Function1 and its own return. So a() is a large body with twenty interface call sites, of which any one instance only ever uses one. A runtime that decides by method size whether to inline has little reason to like that. I don't want to oversell this: a dense switch is cheap, and the gain per call is small. But the work is entirely avoidable, and the short form is also easier to read.

My plan is to pick the argument in the constructor, keep it in a private final field, and let a() invoke the callback with that field and return Unit.INSTANCE. The switch stays, but moves into a private static helper that takes the kind and returns the argument. Each branch then shrinks to a single return of its constant, and there is one invoke in the class instead of twenty.

A smaller step would be to keep the switch inside a(), assign a local variable in each branch and invoke once at the end. That removes the repeated call sites but still chooses on every call, so it solves only half of the problem. A static array indexed by kind is another option. It would still need a lookup per call plus a bounds check for kinds outside 0 to 18, and it would separate the constants from the comments that explain which kinds belong together. The switch already documents the mapping well, so I keep it as the one place where the mapping lives.

Filling the field lazily on the first call is not attractive either. Null is a legitimate argument here, passed by the default branch, so a null field could not mean "not chosen yet" and I would need an extra marker. A lazy field would also have to give up final. Choosing in the constructor avoids both, and a final field can be read from any thread without further thought.

The price is one more reference per instance and one run of the switch at construction, even for a supplier that is never called. That pays off when an instance outlives a single call. The reservation detail screen builds suppliers with kinds 3 and 4 and keeps them in variables named cachedAction and cachedEmailAction, so they are probably reused rather than rebuilt each time. Elsewhere an instance may be built and called only once; then the switch still runs just once, merely earlier.

Take kind 3. Today a() switches on 3, reaches the branch that invokes the callback with Boolean.FALSE, and returns Unit.INSTANCE, and a second call repeats all of it. Afterwards the constructor stores Boolean.FALSE, and both calls pass the stored value straight on and return Unit.INSTANCE. The callback sees the same object in the same order.

Take kind -1 as the odd case. Today it falls to the default branch and the callback receives null. Afterwards the helper returns null from its default branch, the field holds null, and a() passes it on, so the callback still has to accept null just as the comment there says. Kind 16 has to keep its empty string apart from that null, and kinds 2 and 14 must both still give ReservationAction.CANCEL. I leave those branches separate, because folding them together would serve a different purpose.

For callers nothing changes in what they write or receive. The constructor keeps its parameters and their order, and kind and callback remain public and final. The callback is still invoked only from a(), never while constructing, which matters because construction must not trigger an action. An exception thrown by the callback still leaves a() as before. The one shift in timing is that the enum constant is read when the supplier is built rather than when it is called, which should be harmless for plain enum values. The existing comments about which kinds send what remain true in the helper, so they can stay.

A test should use a callback that records its arguments. For each kind from 0 to 18 it should pin the exact argument and the returned Unit.INSTANCE, and add -1 and 19 for the null case. It should also check that nothing is recorded after construction alone, and that calling a() twice on one instance records the same argument twice. Those two checks guard what this change could most easily get wrong: invoking too early, or invoking only once.

@@ -12,83 +12,71 @@
 public final class EventCallbackSupplier implements M5.a_2 {
     public final int kind;
     public final Function1 callback;
+    // Picked once from kind, so that a() only has to pass it on.
+    private final Object argument;
 
     public EventCallbackSupplier(Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+        this.argument = argumentFor(i);
     }
 
     @Override
     public final Object a() {
-        switch (this.kind) {
+        this.callback.invoke(this.argument);
+        return Unit.INSTANCE;
+    }
+
+    private static Object argumentFor(int kind) {
+        switch (kind) {
             case 0:
                 // Kinds 0 to 2 and 8 to 15 each pass a single ReservationAction constant; the
                 // mapping from kind to action lives only in this switch.
-                this.callback.invoke(ReservationAction.REMOVE_PAYMENT);
-                return Unit.INSTANCE;
+                return ReservationAction.REMOVE_PAYMENT;
             case 1:
-                this.callback.invoke(ReservationAction.REFUND_COMPLETE);
-                return Unit.INSTANCE;
+                return ReservationAction.REFUND_COMPLETE;
             case 2:
                 // Kinds 2 and 14 both send ReservationAction.CANCEL.
-                this.callback.invoke(ReservationAction.CANCEL);
-                return Unit.INSTANCE;
+                return ReservationAction.CANCEL;
             case 3:
                 // Kinds 3 and 4 send Boolean.FALSE and Boolean.TRUE rather than an enum value.
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 4:
-                this.callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 5:
                 // Kinds 5 to 7 select a ReservationTab, while kinds 17 and 18 select a TicketTab.
-                this.callback.invoke(ReservationTab.RESERVATIONS);
-                return Unit.INSTANCE;
+                return ReservationTab.RESERVATIONS;
             case 6:
-                this.callback.invoke(ReservationTab.TOTALS);
-                return Unit.INSTANCE;
+                return ReservationTab.TOTALS;
             case 7:
-                this.callback.invoke(ReservationTab.REMINDERS);
-                return Unit.INSTANCE;
+                return ReservationTab.REMINDERS;
             case 8:
-                this.callback.invoke(ReservationAction.FORCE_GUARANTEE);
-                return Unit.INSTANCE;
+                return ReservationAction.FORCE_GUARANTEE;
             case 9:
-                this.callback.invoke(ReservationAction.RESTORE_GUARANTEE);
-                return Unit.INSTANCE;
+                return ReservationAction.RESTORE_GUARANTEE;
             case 10:
-                this.callback.invoke(ReservationAction.MARK_PAID);
-                return Unit.INSTANCE;
+                return ReservationAction.MARK_PAID;
             case 11:
-                this.callback.invoke(ReservationAction.SEND_TICKETS);
-                return Unit.INSTANCE;
+                return ReservationAction.SEND_TICKETS;
             case 12:
-                this.callback.invoke(ReservationAction.WARN_UNPAID);
-                return Unit.INSTANCE;
+                return ReservationAction.WARN_UNPAID;
             case 13:
-                this.callback.invoke(ReservationAction.EXTEND_PAYMENT_DEADLINE);
-                return Unit.INSTANCE;
+                return ReservationAction.EXTEND_PAYMENT_DEADLINE;
             case 14:
-                this.callback.invoke(ReservationAction.CANCEL);
-                return Unit.INSTANCE;
+                return ReservationAction.CANCEL;
             case 15:
-                this.callback.invoke(ReservationAction.SEND_CANCELLATION);
-                return Unit.INSTANCE;
+                return ReservationAction.SEND_CANCELLATION;
             case 16:
                 // Kind 16 passes an empty string, not null.
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 17:
-                this.callback.invoke(TicketTab.ISSUE);
-                return Unit.INSTANCE;
+                return TicketTab.ISSUE;
             case 18:
-                this.callback.invoke(TicketTab.TEMPLATES);
-                return Unit.INSTANCE;
+                return TicketTab.TEMPLATES;
             default:
                 // Every kind outside 0 to 18, negative ones included, passes null, so the callback
                 // must accept a null argument.
-                this.callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
